The location picker for moments posts can end up in a state that makes no sense. If the screen is opened with a custom location, the custom row is marked as selected but the text is not shown. If the caller sends the custom type with no text, or sends no type at all, the screen shows an empty custom choice or crashes. Input made only of spaces is accepted as a custom location, and surrounding spaces are kept. The screen should always show a real, visible choice, and it should only return custom text that contains something.

Right now `initParams` copies the two extras straight into the fields. `locationType` takes whatever `getSerializableExtra("LocationType")` returns, and `customText` takes whatever `getStringExtra("CustomText")` returns. Nothing checks either value. The field default of `LocationType.NONE` only survives when `getIntent()` is null, and an activity started through an intent practically never has a null intent. So the default almost never applies. If the type extra is missing, `locationType` becomes null, and `initData` then calls `locationTypeChanged`, which switches on the field. A switch on a null enum throws a NullPointerException before the screen is drawn.

The second problem is in how the selection is shown. `locationTypeChanged` only toggles `setSelected` on the three rows. The only place that puts text into `mTvCustomLocation` is the ensure button of the dialog. Suppose the caller passes back a custom location it got from an earlier round: `launch(getActivity(), locationType, customText)` with CUSTOM and "Beijing". The picker then opens with the custom row selected and no text in it. The user cannot see what the current custom location is unless they open the dialog, where the box is refilled from `customText`. Pressing Complete still returns CUSTOM and "Beijing", so the data is right but the screen is wrong.

Third, the state can contradict itself. When the caller sends CUSTOM with a null or empty text, today the screen marks the custom row and Complete sends CUSTOM with that null or empty text back. That is a custom location with no content. The reverse can also happen. If the caller sends NONE together with some stale text, Complete returns that stale text next to NONE, even though the comment on `customText` says it is reset to "" whenever NONE or CURRENT is chosen. The comment only holds for clicks, not for values that come in from the caller.

Fourth, the dialog check is `!TextUtils.isEmpty(mEtCustomLocation.getText().toString())`. Three spaces pass that check, so "   " becomes a custom location, is selected, and is sent back. "  Park  " is stored with its spaces as well.

I want one rule to hold from the moment the screen opens: `locationType` is never null, and `customText` is never null. `customText` holds non-blank trimmed text exactly when the type is CUSTOM, and "" otherwise. Every path that sets the fields should end in that state, and every path that shows the selection should show the text together with the selection.

For the incoming values I put the cleanup into a small private helper, called from `initParams` with the raw extras. It trims the text and turns null into "". It maps a null type to NONE. For CUSTOM it keeps the type only if the trimmed text is non-empty, and otherwise falls back to NONE with "". For any other type it keeps the type and clears the text. I chose NONE as the fallback because that is already the field's declared default and what the old comment promised. Picking CURRENT would invent a location the user never asked for. I keep the `getIntent() != null` check and the extra keys exactly as they are, because the comment above them says `launch` and `complete` depend on the same "LocationType" key.

I could instead have added a null check inside the switch, or a `case` for null. That would stop the crash but would still leave a CUSTOM selection with empty text and the stale-text case. Fixing the values once, where they enter, lets the switch, the dialog refill and `complete` all rely on the rule without checks of their own.

For the display, I extend `locationTypeChanged` rather than adding a second method that callers must remember to call. Its javadoc already says it has to run after every change to `locationType` so the rows match the field, so it is the natural place to keep the text in step as well. After the selection switch, it sets `mTvCustomLocation` to `customText` when the type is CUSTOM and to "" otherwise. The ensure listener then no longer needs its own `setText` call. I update the javadoc to say the method now also renders the custom text. Clearing the text for NONE and CURRENT hardly matters in practice, because those clicks call `complete` right away. It does keep the row honest for the moment before the screen closes.

In the ensure listener, I read the input once, trimmed, treating a null `getText()` as "". Only non-empty trimmed text is accepted. Blank input then behaves like empty input does today: the type and text stay as they were and the dialog closes. The comment there has to say "empty or blank" so it matches the code. The refill before `dialog.show()` can now be a plain `setText(customText)`, since the field is never null and already "" when there is no custom location. That is exactly what the present if/else does, just without the branch. The comment about cancelled text being dropped stays true.

`complete` keeps sending both extras under the same keys. The caller will notice two differences. `CustomText` is now "" instead of null when there is no custom location. A CUSTOM type that arrived without text now comes back as NONE. I state both in the comment above the intent, so anyone reading the caller's `onActivityResult` knows what to expect. Code that uses `TextUtils.isEmpty` on the result behaves the same for null and "", and that is probably how `MassCircleContentFragment` reads it, though that still has to be checked.

Here are concrete cases, old behaviour against new. Launch with CUSTOM and "Beijing": today the custom row is selected with a blank label and Complete returns CUSTOM and "Beijing". Afterwards the row shows "Beijing" and the result is the same. Launch with CUSTOM and null: today the custom row is selected and blank, and Complete returns CUSTOM and null. Afterwards the none row is selected and Complete returns NONE and "". Launch with an intent that has no type extra: today there is a NullPointerException in `locationTypeChanged`, and afterwards the screen opens with NONE selected. Typing "   " and pressing ensure: today the selection becomes CUSTOM with "   ". Afterwards nothing changes. Typing "  Park  ": today the stored text is "  Park  ", afterwards it is "Park".

A test should check these things. The null type must not crash and must select NONE. CUSTOM with empty, null or blank text must fall back to NONE with "". CUSTOM with real text must show that text in `mTvCustomLocation` right after `initData`. Blank dialog input must leave the previous selection alone, and padded input must be trimmed before it is shown and returned. `complete` must always put a non-null `CustomText` into the result.

Some things stay as they are. The NONE and CURRENT clicks still set "" and finish at once. The dialog is still built only on the first tap and cannot be cancelled by touching outside. The `finish` animation is untouched. The `launch` signature is unchanged, so the existing call with a type and text compiles and works as before. Initialising the field to "" instead of leaving it null only matters when `getIntent()` is null, and in that case it keeps the rule as well.

@@ -43,14 +43,15 @@
     private AlertDialog dialog;
 
     /**
-     * This default is kept only when `getIntent()` returns null; otherwise `initParams` overwrites
-     * it with the "LocationType" extra.
+     * Starts as NONE and is replaced in `initParams` by the "LocationType" extra. A missing extra
+     * keeps NONE, and CUSTOM without usable text falls back to NONE, so the field is never null.
      */
     private LocationType locationType = LocationType.NONE;
     /**
-     * Set only from non-empty dialog input, and reset to "" when NONE or CURRENT is chosen.
-     */
-    private String customText;//自定义内容
+     * Never null. Holds trimmed, non-blank text while `locationType` is CUSTOM and "" otherwise.
+     * It is set from non-blank dialog input and reset to "" when NONE or CURRENT is chosen.
+     */
+    private String customText = "";//自定义内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +69,33 @@
         if (getIntent() != null) {
             // The key "LocationType" must match the one written by `launch` and by `complete`, so
             // the caller can read the result back the same way it sent it.
-            locationType = (LocationType) getIntent().getSerializableExtra("LocationType");
-            customText = getIntent().getStringExtra("CustomText");
+            LocationType type = (LocationType) getIntent().getSerializableExtra("LocationType");
+            String text = getIntent().getStringExtra("CustomText");
+            applyIncomingSelection(type, text);
+        }
+    }
+
+    /**
+     * Brings the values handed over by the caller into a consistent state: a null type becomes
+     * NONE, the text is trimmed and never null, CUSTOM without real text falls back to NONE, and
+     * any other type carries no custom text.
+     */
+    private void applyIncomingSelection(LocationType type, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (type == null) {
+            type = LocationType.NONE;
+        }
+        if (type == LocationType.CUSTOM) {
+            if (TextUtils.isEmpty(trimmed)) {
+                locationType = LocationType.NONE;
+                customText = "";
+            } else {
+                locationType = LocationType.CUSTOM;
+                customText = trimmed;
+            }
+        } else {
+            locationType = type;
+            customText = "";
         }
     }
 
@@ -90,8 +116,9 @@
     }
 
     /**
-     * Marks exactly one of the three rows as selected for NONE, CURRENT or CUSTOM. It must run
-     * after every change to `locationType` so the rows match the field.
+     * Marks exactly one of the three rows as selected for NONE, CURRENT or CUSTOM, and shows the
+     * custom text in its row only while CUSTOM is selected. It must run after every change to
+     * `locationType` or `customText` so the rows match the fields.
      */
     private void locationTypeChanged() {
         switch (locationType) {
@@ -112,6 +139,13 @@
                 break;
             default:
                 break;
+        }
+        // Reopening the screen with a custom location shows that text again instead of a blank
+        // selected row.
+        if (locationType == LocationType.CUSTOM) {
+            mTvCustomLocation.setText(customText);
+        } else {
+            mTvCustomLocation.setText("");
         }
     }
 
@@ -175,13 +209,13 @@
                     mBtnEnsure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Empty input leaves the type and text as they were and just closes
-                            // the dialog. A valid custom entry selects CUSTOM but does not finish;
-                            // the user still presses Complete.
-                            if (mEtCustomLocation.getText() != null && !TextUtils.isEmpty(mEtCustomLocation.getText().toString())) {
-                                customText = mEtCustomLocation.getText().toString();
+                            // Empty or blank input leaves the type and text as they were and just
+                            // closes the dialog. A valid custom entry is trimmed and selects
+                            // CUSTOM but does not finish; the user still presses Complete.
+                            String input = mEtCustomLocation.getText() == null ? "" : mEtCustomLocation.getText().toString().trim();
+                            if (!TextUtils.isEmpty(input)) {
+                                customText = input;
                                 locationType = LocationType.CUSTOM;
-                                mTvCustomLocation.setText(customText);
                                 locationTypeChanged();
                             }
                             dialog.dismiss();
@@ -190,11 +224,8 @@
                 }
                 // The box is refilled on every show, so text typed and then cancelled is dropped
                 // and the last confirmed value appears again.
-                if (!TextUtils.isEmpty(customText)) {
-                    mEtCustomLocation.setText(customText);
-                } else {
-                    mEtCustomLocation.setText("");
-                }
+                // `customText` is never null and is "" unless a custom location is confirmed.
+                mEtCustomLocation.setText(customText);
                 dialog.show();
                 break;
             default:
@@ -211,8 +242,8 @@
     }
 
     private void complete() {
-        // Both extras are sent even when `customText` is empty or null, so the caller always gets
-        // the pair.
+        // Both extras are always sent, so the caller always gets the pair. `customText` is "" rather
+        // than null when the type is not CUSTOM, and CUSTOM always comes with non-blank text.
         Intent intent = new Intent();
         intent.putExtra("LocationType", locationType);
         intent.putExtra("CustomText", customText);
